After a user adds or removes a favorite, the favorites are refetched and saved in SharePref, but only the first 20 entries are ever requested. Anyone with more favorites than that ends up with a truncated saved list, so any screen relying on it can treat a favorited program as not favorited. The saved list should hold every favorite the server has, however many pages that takes. The success callback should come only once the full list is saved, with the loading dialog staying up until then. Users whose favorites fit on one page should notice no difference.

getFavorite sends one request with a page size of 20 and a fixed page number of 1, then writes the response body to SharePref through setUserFavorite. That call overwrites whatever was stored before. The comment above the function already admits the consequence: the stored list holds at most 20 entries. Nothing in onNext looks at whether the server has more pages.

This matters because the refresh runs after every successful add or delete, as the summary at the top of the file describes. TVItemFragment calls AddFavorite and DeleteFavorite with a program id, so toggling one program replaces the saved list with a truncated one. Readers of the saved favorites probably use them to decide whether a program is marked as a favorite, and for them entry 21 does not exist.

The simplest alternative is to ask for a much larger page, but that only moves the limit, and the server may cap the page size. Another is to patch the saved JSON locally by inserting or removing one program. That would need a complete Model.Favorite built from an id, and it would give up the property that the saved list always comes from the server. Following the pages keeps that property and leaves the request itself as it is, apart from the page number.

To know when to stop, I use the same signal as getProgramTV, which reads the x-pagination-page-count header. The header name moves into a private constant so that both readers share one spelling. I leave the parsing in getProgramTV alone, because its results must not change. Whether the favorites endpoint sends this header still has to be checked, although it probably does, since it takes the same kind of paging arguments. If the header is missing or is not a number, I assume one page, which gives exactly today's result rather than a new failure.

I keep getFavorite(s) with its signature and let it start a private function, getFavoritePage, at page 1 with an empty list. Each call receives the page number and the entries loaded so far. I pass the list along instead of keeping it in a presenter property, because a property would have to be reset before every refresh and could carry leftovers from a chain that failed halfway. I also do not reuse page_count, since that value belongs to the program list.

The dialog needs care, because onComplete currently dismisses it after every response. If onNext started the next request directly, onComplete of the finished page would still close the dialog while loading continued. So onNext only records the entries in collected when another page is due, and onComplete decides: it requests the next page if collected is set, and otherwise dismisses the dialog. Pages are therefore fetched strictly one after another, and their order is kept.

Take a user with 45 favorites and a header value of 3. Today page 1 is fetched, 20 entries are saved and the view is notified at once. With the new code, page 1 leaves 20 entries in collected because 1 is less than 3, and page 2 brings that to 40. Page 3 yields 45, and since 3 is not less than 3, all 45 are saved and the view gets a single success callback. For a user with 12 favorites and a header value of 1, both versions send one request, save those 12 entries and notify the view once.

A null body on page 1 is a small trap. Today it goes straight to Gson and is saved as the JSON text null. I keep that by using the first body as it is and appending only from page 2 on, where a null body counts as no entries. A null first body also ends the chain, whatever the header says.

If a later page comes back with a non-2xx status, collected stays null for that request, so nothing is saved, the view is not notified and onComplete closes the dialog. This is how a failed refresh already behaves, and I prefer it to saving a partial list that looks complete. The cost is that a user with several pages waits longer and depends on more requests succeeding. If favorites change on another device between two pages, an entry could be repeated or missed; the next refresh corrects that, so I accept it.

A test should fake the service and pin down a few cases. With three pages, it should check that pages 1, 2 and 3 are requested in order, that setUserFavorite is called once with the joined list, and that AddFavoriteSuccess fires once for "add". With no header, exactly one request should go out. With a failing page 2, nothing should be saved and no success callback should arrive. The "delete" tag should still lead to DeleteFavoriteSuccess after the last page.

@@ -3,8 +3,8 @@
  * getProgramTV reads the total page count from a response header into page_count. Page 1 goes to
  * one view callback and later pages to another. AddFavorite and DeleteFavorite share one loading
  * dialog. When the server reports a true status, they call getFavorite, which refetches the
- * favorites, stores them in SharePref, tells the view which action succeeded and closes the
- * dialog.
+ * favorites page by page, stores the full list in SharePref, tells the view which action
+ * succeeded and closes the dialog.
  */
 package com.privenor.pptv.TV.TVItem
 
@@ -35,6 +35,13 @@
     var view: TVItemContract.View
 ) : TVItemContract.Presenter {
 
+    private companion object {
+        /**
+         * Response header with the total number of pages, read for programs and for favorites.
+         */
+        const val PAGE_COUNT_HEADER = "x-pagination-page-count"
+    }
+
     /**
      * Created once in init and reused by every request in this presenter.
      */
@@ -79,8 +86,8 @@
                     try {
                         if (response.isSuccessful) {
                             val pages = response.headers()
-                            if (pages.get("x-pagination-page-count") != null) {
-                                var pageCount = pages.get("x-pagination-page-count")
+                            if (pages.get(PAGE_COUNT_HEADER) != null) {
+                                var pageCount = pages.get(PAGE_COUNT_HEADER)
                                 // For example, a header value of "5" sets page_count to 5, which
                                 // is then passed to the view along with page 1.
                                 page_count = Integer.parseInt(pageCount!!)
@@ -214,22 +221,39 @@
     }
 
     /**
-     * Fetches only the first page of 20 favorites, so the stored list holds at most 20 entries. A
-     * value of "add" for s selects AddFavoriteSuccess, and any other value selects
-     * DeleteFavoriteSuccess.
+     * Fetches all pages of the user's favorites and stores them as one list. A value of "add" for
+     * s selects AddFavoriteSuccess, and any other value selects DeleteFavoriteSuccess.
      */
     fun getFavorite(s: String) {
+        getFavoritePage(s, 1, emptyList())
+    }
+
+    /**
+     * Requests one page of 20 favorites. The entries of all earlier pages are passed in as loaded.
+     * Only the last page stores the list and notifies the view, so a failure on any page leaves
+     * the stored favorites as they were.
+     */
+    private fun getFavoritePage(s: String, page: Int, loaded: List<Model.Favorite>) {
         service.getFavorite(
             "YOUR_API_KEY",
-            "Bearer " + SharePref.newInstance(context).getUserToken(), "", 20, 1
+            "Bearer " + SharePref.newInstance(context).getUserToken(), "", 20, page
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<List<Model.Favorite>>> {
+                // Everything loaded so far. It is set only when another page has to follow.
+                var collected: List<Model.Favorite>? = null
+
                 override fun onComplete() {
-                    // On success the dialog is closed here, after onNext has stored the list and
-                    // notified the view.
-                    if (loading.isAdded) loading.dismissAllowingStateLoss()
+                    val favorites = collected
+                    if (favorites != null) {
+                        // The dialog stays up while the remaining pages are loaded.
+                        getFavoritePage(s, page + 1, favorites)
+                    } else if (loading.isAdded) {
+                        // On success the dialog is closed here, after onNext has stored the list
+                        // and notified the view.
+                        loading.dismissAllowingStateLoss()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -239,12 +263,22 @@
                 override fun onNext(response: Response<List<Model.Favorite>>) {
                     try {
                         if (response.isSuccessful) {
-                            // Overwrites the stored favorites with this response's body,
-                            // serialized as JSON.
-                            SharePref.newInstance(context)
-                                .setUserFavorite(Gson().toJson(response.body()))
-                            if (s.equals("add"))  view.AddFavoriteSuccess()
-                            else view.DeleteFavoriteSuccess()
+                            val favorites = if (page == 1) response.body()
+                            else loaded + response.body().orEmpty()
+                            // Without a readable page count, this page is taken as the last one.
+                            val pageCount =
+                                response.headers().get(PAGE_COUNT_HEADER)?.toIntOrNull() ?: 1
+
+                            if (favorites != null && page < pageCount) {
+                                collected = favorites
+                            } else {
+                                // Overwrites the stored favorites with the entries of all pages,
+                                // serialized as JSON.
+                                SharePref.newInstance(context)
+                                    .setUserFavorite(Gson().toJson(favorites))
+                                if (s.equals("add"))  view.AddFavoriteSuccess()
+                                else view.DeleteFavoriteSuccess()
+                            }
                         } else {
                             // A non-2xx response is only logged. The view is not notified, and
                             // onComplete still closes the dialog.
